AdAppView takes the download count only as finished text, so every screen that has a plain number must format it first, and the same text is shown whether the app stands alone or shares the row with another. A long figure takes up a lot of the compact two-app layout. Let setDownloadNum also accept a whole number. It should be written out with digit grouping in the single-app style and shortened (for example 1.2M) in the compact one, and it should stay right when the style is set afterwards. Text passed today must keep showing unchanged.

The download line has one way in today: setDownloadNum takes a CharSequence and puts it straight into R.string.ad_app_download_num. Whatever the caller passes is what appears. A caller holding a number has to turn it into text first, and the view, which knows how much room it has, contributes nothing to that decision. The style is the missing piece of information. setStyle uses its argument once, to show or hide mTitle, and then drops it, so nothing later can ask which layout is in force.

That matters because the two styles exist for different widths. STYLE_DOUBLE is documented as two apps side by side, compact, without a title line. Take 1234567 downloads: a caller passing the text "1234567" gets those seven digits in both styles, ungrouped when there is space and unshortened when there is little. With a numeric entry, in an English locale, the same count reads 1,234,567 under STYLE_SINGLE and 1.2M under STYLE_DOUBLE, each placed in the same string resource as before.

I prefer an overload of setDownloadNum taking a long to a separately named setter, because it is the same line of the view fed from a different type. Overload resolution stays unambiguous: strings and other CharSequence values still pick the existing method, a literal null can only match the reference parameter, and an int widens to long. I do not want to parse numbers out of the text version instead. Text may already carry a unit or a plus sign, and guessing at it would alter what present callers show.

The order of calls needs care. The class is built for chaining after setStyle, but nothing enforces that, and VideoDesActivity applies both 741 and 512 to mAdAppView1, so one view really can move between styles. If the number were formatted only at the moment it is passed, a later setStyle would leave the wrong form on screen. So the view remembers both the style and the count, and setStyle writes the line again when a count is held. The text version clears the held count; otherwise a later setStyle would overwrite the caller's text with an old number.

Before any setStyle call the view needs some answer, and I start from STYLE_SINGLE, which writes the number in full and loses nothing. For the other branch I follow the test already used for the title: only STYLE_SINGLE gets the roomy form, and any other value is treated as compact. That keeps the title and the count from disagreeing about an unexpected style value.

For shortening I round down to one decimal instead of to the nearest. A recommendation should not claim more downloads than there are, and rounding up creates an awkward edge: 999999 would become 1,000K. Cutting off gives 999.9K, and 1000000 then gives 1M, because the number format leaves out a zero fraction. Below 1000 there is nothing to shorten, so 999 stays 999 in both styles, while 1000 becomes 1K in the compact one. Integer division down to tenths does the cutting before any floating-point value appears, so the formatter has no further rounding to do that could push the figure up.

Digit grouping and the decimal mark come from NumberFormat in the default locale, which is better than fixing a comma and a point in code. The units K, M and B are plain constants and are not translated. That is a real limit: a language that counts in ten-thousands would probably want other steps. The platform's own compact formatter only exists on newer Android versions, and I would have to check the minimum version before relying on it, so a short unit table is the modest choice. Callers who need other wording can still pass text.

Negative numbers have no meaning as a download count, yet one may arrive as a stand-in for unknown. I also need a marker for "no number held", and -1 is natural for that. Letting a caller's -1 reach the field would make the view write -1 in the line and then skip it when the style changes, which is worse than an honest zero. So the numeric version raises anything negative to 0, and the marker stays internal.

A test should pin 999, 1000, 999999 and 1000000 in the compact style with a fixed locale, and 1234567 in both. It should also pass the number first and set the style second, in both directions, and check that the line follows. The last case worth holding is the old behaviour: after a number has been shown, passing text and then changing the style must leave exactly that text in the line.

@@ -11,6 +11,8 @@
 import com.alnelin.R;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
+
 /**
  * One recommended app: icon, name, download count, type and, in the single-app style, a title
  * line. Setters return the view so they can be chained after setStyle.
@@ -19,14 +21,22 @@
 
     /** One app alone: the title line is shown. */
     public static final int STYLE_SINGLE = 741;
-    /** Two apps side by side: compact, no title line. */
+    /** Two apps side by side: compact, no title line, numeric download counts shortened. */
     public static final int STYLE_DOUBLE = 512;
+
+    /** Units of a shortened count, each a thousand times the one before. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+    /** The download line was not given as a number. */
+    private static final long NO_COUNT = -1;
 
     private ImageView mIcon;
     private TextView mName;
     private TextView mDownloadNum;
     private TextView mType;
     private TextView mTitle;
+
+    private int mStyle = STYLE_SINGLE;
+    private long mDownloadCount = NO_COUNT;
 
     public AdAppView(Context context) {
         this(context, null);
@@ -47,11 +57,16 @@
     }
 
     /**
-     * Also makes the view visible again, since hide() may have removed it.
+     * Also makes the view visible again, since hide() may have removed it. A download count
+     * given as a number is written again to suit the new style.
      */
     public AdAppView setStyle(int style) {
+        mStyle = style;
         setVisibility(VISIBLE);
         mTitle.setVisibility(style == STYLE_SINGLE ? VISIBLE : GONE);
+        if (mDownloadCount != NO_COUNT) {
+            showDownloadNum(formatDownloadCount());
+        }
         return this;
     }
 
@@ -66,9 +81,43 @@
         return this;
     }
 
+    /**
+     * Shows a ready-made text as it is, whatever the style.
+     */
     public AdAppView setDownloadNum(CharSequence downloadNum) {
+        mDownloadCount = NO_COUNT;
+        showDownloadNum(downloadNum);
+        return this;
+    }
+
+    /**
+     * Shows a number: in full in the single-app style, shortened otherwise. Negative counts as 0.
+     */
+    public AdAppView setDownloadNum(long downloadCount) {
+        mDownloadCount = Math.max(0, downloadCount);
+        showDownloadNum(formatDownloadCount());
+        return this;
+    }
+
+    private void showDownloadNum(CharSequence downloadNum) {
         mDownloadNum.setText(getContext().getString(R.string.ad_app_download_num, downloadNum));
-        return this;
+    }
+
+    private String formatDownloadCount() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (mStyle == STYLE_SINGLE || mDownloadCount < 1000) {
+            return format.format(mDownloadCount);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && mDownloadCount / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Cut off after one decimal, so that the count is never overstated.
+        long tenths = mDownloadCount / (divisor / 10);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + COUNT_UNITS[unit];
     }
 
     public AdAppView setType(CharSequence type) {
